Code cannot choose the font of an IconFont. The ttfName and version attributes are honoured only when the view comes from XML. A view built with just a context always gets no name and version 2, and an inflated view forgets both values once constructed. A screen whose icon changes font with its state therefore needs a second view.

Let code read and change both on an existing view through setTtfName, getTtfName, setVersion and getVersion. Clearing the name should return to the host package's font in the view's current version. Existing layouts and constructor calls must behave as today.

The font choice depends on two inputs, a file name and a version, and today both exist only while a constructor runs. The two constructors that take an AttributeSet read them into locals, pass them to applyFont and drop them. The one that takes only a Context has nothing to read, so it passes null and 2. Since applyFont is private, no caller can repeat the choice with other values afterwards.

This matters because code does hold on to these views. NatureResultAttentionProvider and SwitcherFragment both look an IconFont up by id and keep the reference, so a screen that wanted another glyph set on such a view would have the object but no way to ask for it. Calling setTypeface directly is possible on any TextView, but the caller would then have to load the asset itself and would lose the meaning that ttfName and version already have in layouts.

I want setters that mirror the two attributes, with getters beside them. That needs the view to remember both values, because each setter supplies only one half of what applyFont takes. A single method taking both at once would avoid the fields, but a caller who only wants to change the name would have to know which version the layout gave, and nothing reports that today.

The fields start as null and 2, exactly what the context-only constructor passes now. Field initialisers run after the superclass constructor returns and before the rest of the body, so that constructor can hand the fields to applyFont and get the same call as before. The two attribute constructors assign to the fields instead of declaring locals. Their applyFont calls read the same, with the names now resolving to the fields. I keep the fallback of 2 in both getInt calls, so a layout that omits version still gets 2.

Take a layout with version 1 and no ttfName. Under the present lines the constructor calls applyFont(null, 1) and both values are gone when it returns. Under the new lines the same call happens, and the view still holds null and 1. If code then calls setTtfName with "other.ttf", applyFont receives "other.ttf" and 1. A later setTtfName(null) leads to applyFont(null, 1), so the view goes back to the version its layout asked for and not to the default of 2.

For a view made as new IconFont(context), the present call is applyFont(null, 2), and it stays so. The gain is that setVersion(1) can follow and leads to applyFont(null, 1), which today has no equivalent for a view built in code. An explicit name takes precedence over the version in applyFont, so setVersion on a view with a name leaves the displayed font alone. The number is still stored and counts once the name is cleared. I say this in the comment on the setter, because otherwise it could look like a call that was ignored.

The order inside each setter is deliberate. A misspelt file name makes the asset load fail, most likely with a runtime exception from the platform. If the field were written first, the getter would report a name the view never displayed, and a later setVersion would try the bad name again. By applying first and recording second, a failed call leaves the old name, the old version and the old typeface together. The exception still reaches the caller, which I think is right for an asset missing from the package.

Recording the values inside applyFont would be shorter, since every path already goes through it. I decide against it for the same reason: that method can leave early or fail while loading, and the record would have to sit either before the load or at several exits. In the layout editor applyFont returns without loading anything, so there the setters only store the value and the default typeface remains, which matches how constructors behave in that mode.

Redrawing needs nothing extra from me, as TextView's setTypeface asks for a new layout when the typeface really changes. The text scale is a separate setting applied in the constructors, and the setters have no reason to touch it. The setters should be called on the main thread like any other view mutator. The opening comment of the class describes the choice of typeface only at construction, so it needs a sentence about the new route.

Tests should pin down that a context-only view reports null and 2, and that an inflated view reports what its layout gave. They should then set a name, clear it and check that a version of 1 survives the round trip. Another case should call setVersion while a name is in force and check that the typeface stays the same while getVersion returns the new number. The last one worth having passes a name with no matching asset and confirms that getTtfName and getTypeface still return their earlier values.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its text in an icon font loaded from the application's assets under font/.
  * Each constructor reads an optional ttfName and a version (default 2), then applyFont picks the
- * typeface and setTextScaleX applies the shared scale. Loaded typefaces are kept in a static map
+ * typeface and setTextScaleX applies the shared scale. setTtfName and setVersion repeat the choice
+ * on an existing view. Loaded typefaces are kept in a static map
  * keyed by file name, shared by every instance and by getUserIconFont, so a file already loaded is
  * reused instead of read again.
  */
@@ -30,11 +31,22 @@
      * Horizontal text scale given to every instance; nothing shown changes it from 1.0.
      */
     private static float textScale = 1.0f;
+
+    /**
+     * Font file asked for by name; null or empty leaves the choice to the host package.
+     */
+    private String ttfName;
+
+    /**
+     * Version used for the package-based choice, 2 unless XML or setVersion gives another.
+     */
+    private int version = 2;
+
     public IconFont(Context context) {
         super(context);
         // With no XML attributes there is no ttfName, so the font is chosen from the host package
         // with version 2.
-        applyFont(null, 2);
+        applyFont(ttfName, version);
         setTextScaleX(textScale);
     }
     public IconFont(Context context, AttributeSet attrs) {
@@ -42,8 +54,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, BaseResources.IconFontStyleable.IconFont);
         // When the attribute is absent, version 2 is used, which selects the newer user font in
         // loadUserFont.
-        int version = ta.getInt(BaseResources.IconFontStyleable.IconFont_version, 2);
-        String ttfName = ta.getString(BaseResources.IconFontStyleable.IconFont_ttfName);
+        version = ta.getInt(BaseResources.IconFontStyleable.IconFont_version, 2);
+        ttfName = ta.getString(BaseResources.IconFontStyleable.IconFont_ttfName);
         ta.recycle();
         applyFont(ttfName, version);
         setTextScaleX(textScale);
@@ -52,11 +64,44 @@
     public IconFont(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, BaseResources.IconFontStyleable.IconFont);
-        int version = ta.getInt(BaseResources.IconFontStyleable.IconFont_version, 2);
-        String ttfName = ta.getString(BaseResources.IconFontStyleable.IconFont_ttfName);
+        version = ta.getInt(BaseResources.IconFontStyleable.IconFont_version, 2);
+        ttfName = ta.getString(BaseResources.IconFontStyleable.IconFont_ttfName);
         ta.recycle();
         applyFont(ttfName, version);
         setTextScaleX(textScale);
+    }
+
+    /**
+     * Switches this view to another font file under font/, as the ttfName attribute does in XML.
+     * A null or empty name goes back to the font of the host package in the current version.
+     */
+    public void setTtfName(String ttfName) {
+        applyFont(ttfName, version);
+        // Recorded only after the font has loaded, so a failed load leaves the old name in force.
+        this.ttfName = ttfName;
+    }
+
+    /**
+     * Returns the font file asked for by name, or null or empty when the host package decides.
+     */
+    public String getTtfName() {
+        return ttfName;
+    }
+
+    /**
+     * Changes the font version, as the version attribute does in XML. While a ttfName is set the
+     * displayed font stays the same; the version then counts once the name is cleared.
+     */
+    public void setVersion(int version) {
+        applyFont(ttfName, version);
+        this.version = version;
+    }
+
+    /**
+     * Returns the font version, whether or not a ttfName currently overrides it.
+     */
+    public int getVersion() {
+        return version;
     }
 
     private void applyFont(String ttfName, int version) {
